The chat view contract has separate calls for showing messages, showing the empty state, enabling load more and announcing the end of the history. Nothing ties them together, so every caller that receives a page must work out the right combination itself. Let the view accept one page of messages, with its origin and whether more history exists, and end up in a consistent state. A cached page must never trigger the empty state or settle whether more can be loaded. The end-of-history notice belongs only to loading older messages. Existing calls and implementers must keep working unchanged.

The view side of the contract offers showMessages, showEmptyMessages, setLoadMoreEnabled and showNoMoreMessages as unrelated abstract methods. Each does one thing, and nothing in their declarations says when one should accompany another. Whoever receives a list has to decide whether it is empty, whether load more still makes sense, and whether the user should be told that the history is finished. The cause is that a page of messages has no representation here, only its separate effects.

Some of those decisions are easy to get wrong. An empty list from a local copy only means that nothing is stored yet, while an empty list of freshly fetched newest messages means the conversation really has none. An empty list of older messages means something else again: there is nothing to add above what is on screen. A bare list cannot carry that difference, so the origin of the page has to travel with it. Two booleans could encode it, but they would permit a combination such as cached and older that has no meaning here. A small enum with three values, CACHE, LATEST and OLDER, says exactly what is supported and reads clearly at the call site.

I put the sequence into a default method on the view, showMessagePage, built only from methods the view already has. ChatMessageActivity implements this interface, so another abstract method would stop it compiling until it gained a body; a default one leaves it alone and gives it the behaviour at once. The same rule could live in each callback that handles fetched messages, but that would repeat the decision this change is meant to settle. The existing methods keep their signatures, so direct calls to them remain valid.

Take an empty CACHE page with hasMore false. Today the contract offers no answer, and a caller that simply maps an empty list to showEmptyMessages shows an empty conversation while the network may still deliver messages. With the new method that input leads to no rendering call at all. Now take an OLDER page of two messages with hasMore false. Today the caller must remember three calls; the new method makes them in order: prependMessages with the two messages, setLoadMoreEnabled(false), then showNoMoreMessages.

The newest page deserves its own treatment. If it holds five messages and hasMore is false, the method calls showMessages and setLoadMoreEnabled(false) but skips the notice, because a short conversation should not open by announcing that its history is over. If it is empty with hasMore false, showEmptyMessages runs and load more is switched off. An empty OLDER page with hasMore true changes no messages and keeps load more enabled, which lets the user try again. I take hasMore as given rather than deriving it from the list size, since a short page need not be the last one.

Pages arrive asynchronously, so the screen may be gone by the time one is ready. The method therefore asks isActive first and returns without touching anything when it is false. ChatMessageActivity already implements that check, so nothing more is needed for it. The list itself is expected to be non-null; an absent page is not a page, and hiding that case would blur a failed load with an empty one.

The comments on showNoMoreMessages and setLoadMoreEnabled should state how the combined call uses them, because that is where a reader would wonder why the notice is absent for a short conversation. Two things still have to be checked outside this contract: that the build accepts default interface methods, which is probably so for a project on androidx, and that showEmptyMessages clears cached rows when an empty LATEST page follows them. Moving the callbacks over to the combined call can then happen separately.

A test should use a small recording implementation of the view, since a plain mock would normally stub the default method instead of running it. It should pin the ordered calls for each origin with empty and non-empty lists and both values of hasMore. The most valuable assertions are the negative ones: no empty state and no load-more call for CACHE, no end notice for LATEST, and no rendering call at all when isActive returns false.

@@ -31,6 +31,18 @@
 public interface ChatMessageContract {
 
     /**
+     * Origin of a page of messages handed to the view.
+     */
+    enum PageSource {
+        /** Local copy shown until the network answers; it cannot tell how far the history goes. */
+        CACHE,
+        /** Newest messages of the conversation, freshly fetched. */
+        LATEST,
+        /** Messages that come before the ones on screen. */
+        OLDER
+    }
+
+    /**
      * Entry points for the chat screen's actions and lifecycle, plus getters that expose the
      * conversation state the presenter holds.
      */
@@ -176,6 +188,10 @@
 
         void refreshConversation(CombinedConversationWrapper conversationWrapper);
 
+        /**
+         * Tells the user that the history has ended. showMessagePage calls this for an older page
+         * only, so a short conversation opens without the notice.
+         */
         void showNoMoreMessages();
 
         /**
@@ -221,6 +237,33 @@
 
         void showEmptyMessages();
 
+        /**
+         * Shows one page of messages and brings the empty state, load more and the end notice in
+         * line with it. A cached page only ever adds content, and hasMore is ignored for it. Does
+         * nothing once the screen is no longer active.
+         */
+        default void showMessagePage(List<OldConversationMessage> messages, PageSource source, boolean hasMore) {
+            if (!isActive()) {
+                return;
+            }
+            if (!messages.isEmpty()) {
+                if (source == PageSource.OLDER) {
+                    prependMessages(messages);
+                } else {
+                    showMessages(messages);
+                }
+            } else if (source == PageSource.LATEST) {
+                showEmptyMessages();
+            }
+            if (source == PageSource.CACHE) {
+                return;
+            }
+            setLoadMoreEnabled(hasMore);
+            if (source == PageSource.OLDER && !hasMore) {
+                showNoMoreMessages();
+            }
+        }
+
         void showGiftAnimation(Gift gift);
 
         void showUnreadCount(int unReadMsgCount);
@@ -229,6 +272,9 @@
 
         void dismissGiftPanel();
 
+        /**
+         * showMessagePage sets this from its hasMore flag for every page except a cached one.
+         */
         void setLoadMoreEnabled(boolean enabled);
 
         void showChatInputKeyboard();
